The easing curves do not check that progress lies between 0 and 1, and for several of them a value a little outside that range gives a broken result. The circular curves return NaN. The elastic curves swing harder and harder. The expo curves only guard exactly 0 and 1, so they jump or run away just past the ends. The bounce curves keep rising as parabolas. An animation that overshoots its progress by a frame could then snap or vanish. Outside 0 to 1, these curves should hold their end values. In-range results must stay exactly as they are.

Today every curve takes t as it comes. The header comment says so: inputs are not clamped, and t outside 0 to 1 gives values off the curve, or NaN for the circular ones. For the polynomial, sine and back curves that is harmless. They are smooth formulas, so a slightly late t just extends the curve. The expo, circular, elastic and bounce curves are different. They are built from pieces that only make sense inside the range, and outside it they misbehave in ways a caller would not expect.

Some examples show the size of the problem. inCirc(1.2) computes sqrt(1 - 1.44), which is sqrt of a negative number, so the result is NaN. outElastic(-0.2) gives 2^2 * sin(-2.75 * 2π/3) + 1. The sine term is 0.5, so the result is 3, three times the full travel. inExpo(1.5) is pow(2, 5) = 32. outExpo(-0.5) is 1 - 32 = -31. The expo and elastic end guards compare t with == 0 and == 1, so they catch only the exact ends and nothing past them. outBounce(1.2) falls into the last piece and gives about 1.44. outBounce(-0.1) takes the first piece and gives about 0.076, which moves in the wrong direction. The animation interpolators feed progress straight into these and lerp with the result. A NaN or a 32 there would corrupt a pose rather than just overshoot it.

The fix I want is to saturate these four families at their end values. Below 0 they return 0, and above 1 they return 1. For expo and elastic, the existing equality guards become two checks: t <= 0 returns 0 and t >= 1 returns 1. Every one of these functions already yields exactly 0 and 1 at the ends, so widening the comparison changes nothing at the ends themselves. inExpo(0) and outExpo(1) were guarded already. inExpo(1) is pow(2, 0) = 1, and outExpo(0) is 1 - 1 = 0. The circular functions get the same two guards. They also give exactly 0 and 1 at the ends, since sqrt(1) and sqrt(0) are exact.

Bounce needs more care. I only guard outBounce, because inBounce and inOutBounce are both written in terms of it. inBounce(1.2) becomes 1 - outBounce(-0.2) = 1 - 0 = 1. inOutBounce(-0.1) becomes (1 - outBounce(1.2)) / 2 = 0. In outBounce I use strict comparisons, t < 0 and t > 1. The last piece at exactly t = 1 is 1 only up to float rounding, and I do not want to alter what a caller gets at t = 1 today. Values inside the range therefore go through the pieces untouched.

I am deliberately not clamping the polynomial, sine or back curves. Their behaviour outside the range is continuous and arguably useful. Clamping them would change results for any caller that relies on extrapolation, and nothing about them is broken. One alternative the code suggests is a shared clamp helper applied at the top of every function. That would be broader than the problem. It would also still need the exact-end guards in expo and elastic, so inline guards in the same style as the existing ones fit better.

NaN input passes through as before. Every comparison against NaN is false, so the guards do not fire and the formulas propagate NaN. That seems right: a NaN progress is a caller bug, and hiding it as 0 or 1 would mask it. Negative zero now returns 0 instead of t from the expo and elastic guards, which makes no visible difference.

The comments have to follow the code. The header has to say which curves extrapolate and which hold their ends. The inExpo note about the t == 0 check has to describe both ends and what lies past them. The elastic note, which says the ends are returned as given, has to cover the region beyond the ends too. I will also add a short comment in outBounce explaining why it guards and that the other bounce forms inherit it.

A test should pin the new out-of-range results: inCirc(1.2) is 1, inOutCirc(-0.1) is 0, outElastic(-0.2) is 0, inExpo(1.5) is 1, outExpo(-0.5) is 0, outBounce(1.2) is 1 and inBounce(-0.5) is 0. It should also confirm that the exact ends and interior values are bit-identical to before, for example inOutCirc(0.5), outBounce(1) and inOutElastic(0.25). It should check that inBack(1.2) still extrapolates past 1, and that NaN still yields NaN.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless easing functions that take progress t and return the eased value, with in,
  * out and in-out forms of each curve. In-out forms run a scaled in curve over the first half and a
- * scaled out curve over the second, meeting at 0.5 when t is 0.5. Inputs are not clamped, so t
- * outside 0 to 1 gives values off the curve, or NaN for the circular ones.
+ * scaled out curve over the second, meeting at 0.5 when t is 0.5. The sine, polynomial and back
+ * curves are not clamped and extrapolate smoothly for t outside 0 to 1. The expo, circular,
+ * elastic and bounce curves hold their end values there instead, since they would otherwise jump,
+ * grow without bound or give NaN. A NaN t still gives NaN.
  */
 package net.eldevia.potato.util;
 
@@ -40,19 +42,39 @@
     public static float inOutQuint(float t) { return t < 0.5F ? 16 * pow(t, 5) : 1 - pow(-2 * t + 2, 5) / 2; }
 
     /**
-     * Without the t == 0 check the result would be 2^-10 ≈ 0.001 rather than 0; outExpo and the
-     * in-out forms guard their ends for the same reason.
+     * Without the check at 0 the result would be 2^-10 ≈ 0.001 rather than 0, and past 1 it would
+     * keep growing; outExpo and the in-out form guard both ends the same way, so t outside 0 to 1
+     * holds the end value.
      */
-    public static float inExpo(float t) { return t == 0 ? 0 : pow(2, 10 * t - 10); }
-    public static float outExpo(float t) { return t == 1 ? 1 : 1 - pow(2, -10 * t); }
+    public static float inExpo(float t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return pow(2, 10 * t - 10);
+    }
+    public static float outExpo(float t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return 1 - pow(2, -10 * t);
+    }
     public static float inOutExpo(float t) {
-        if (t == 0 || t == 1) return t;
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
         return t < 0.5F ? pow(2, 20 * t - 10) / 2 : (2 - pow(2, -20 * t + 10)) / 2;
     }
 
-    public static float inCirc(float t) { return 1 - (float) Math.sqrt(1 - t * t); }
-    public static float outCirc(float t) { return (float) Math.sqrt(1 - (t - 1) * (t - 1)); }
+    public static float inCirc(float t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return 1 - (float) Math.sqrt(1 - t * t);
+    }
+    public static float outCirc(float t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return (float) Math.sqrt(1 - (t - 1) * (t - 1));
+    }
     public static float inOutCirc(float t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
         return t < 0.5F ? (1 - (float) Math.sqrt(1 - 4 * t * t)) / 2 : ((float) Math.sqrt(1 - pow(-2 * t + 2, 2)) + 1) / 2;
     }
 
@@ -65,18 +87,22 @@
     }
 
     /**
-     * The ends are returned as given because the exponential factor never reaches exactly 0 there.
+     * At and beyond the ends the end value is returned: the exponential factor never reaches exactly
+     * 0 at the ends, and past them it grows, so the swing would widen without bound.
      */
     public static float inElastic(float t) {
-        if (t == 0 || t == 1) return t;
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
         return -pow(2, 10 * t - 10) * (float) Math.sin((t * 10 - 10.75F) * (2 * PI / 3));
     }
     public static float outElastic(float t) {
-        if (t == 0 || t == 1) return t;
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
         return pow(2, -10 * t) * (float) Math.sin((t * 10 - 0.75F) * (2 * PI / 3)) + 1;
     }
     public static float inOutElastic(float t) {
-        if (t == 0 || t == 1) return t;
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
         float s = (float) Math.sin((20 * t - 11.125F) * (2 * PI / 4.5F));
         return t < 0.5F ? -(pow(2, 20 * t - 10) * s) / 2 : pow(2, -20 * t + 10) * s / 2 + 1;
     }
@@ -87,6 +113,11 @@
      * 2 / d gives 7.5625 * (0.5 / 2.75)^2 + 0.75 = 1.
      */
     public static float outBounce(float t) {
+        // Outside 0 to 1 the outer pieces would keep rising as parabolas, so the ends are held;
+        // inBounce and inOutBounce go through here and are held as well. The ends themselves still
+        // run through the pieces.
+        if (t < 0) return 0;
+        if (t > 1) return 1;
         float n = 7.5625F, d = 2.75F;
         if (t < 1 / d) return n * t * t;
         // The assignment inside the product runs first, so both factors use the shifted t and the
